Right now a single exception from a native dialog open turns native input off for every player until the next reload. One player with a broken client or an odd state is enough to push the whole server back to chat prompts. The failure should stay with the player it happened to, who should get chat input until reload. Native dialogs should be switched off server-wide only after a configurable number of failures in a row, with a default of one so current setups behave as before. The log should say when that server-wide switch happens.

Today openInput checks one boolean, useNativeDialogs. If the native implementation throws a RuntimeException or LinkageError, the catch block clears useNativeDialogs, sets nativeRuntimeFailed, logs a warning naming the player, and then serves the same request through chatFallback. From that point every player on the server is routed to chat until reload() runs again. The decision is all-or-nothing and it turns on whatever the first thrower happened to be.

That is right when the failure really is server-wide, such as a LinkageError from a Paper build without the dialog classes. Many runtime exceptions are not like that, though. A dialog can fail to open for one player because of that player's connection, client version or state, while it works for everyone else. The current code cannot tell these cases apart, and it handles the narrow case with the broad remedy.

I want two levels. A failure always marks that player, who is routed straight to chat until the next reload. The server-wide switch is driven by a count of consecutive failures compared with a threshold read from config. A successful native open resets the count. Several failures in a row with no success in between suggest the dialog API itself is broken. Failures mixed with successes point to individual players. A consecutive counter reflects that difference cheaply.

For the per-player part I use a second concurrent key set of UUIDs, built the same way as warnedPlayers with ConcurrentHashMap.newKeySet(). I also add a public usesNativeDialogs(Player) that returns whether this player's next request would try native first. openInput uses that helper as its gate, so there is one definition of "would go native" and no second copy of the condition. The existing no-argument usesNativeDialogs() keeps returning the global flag. Callers that ask whether the server uses dialogs get the same answer they get now.

The failure bookkeeping moves out of the catch block into a private recordNativeFailure method. The catch already carries a comment explaining the two flags, and with a threshold check added the block would grow awkwardly inside openInput. The method adds the player to the failed set, increments consecutiveNativeFailures, and logs the same per-player warning text as today. If the count has reached failureThreshold, it clears useNativeDialogs, sets nativeRuntimeFailed, and logs a second line saying native dialogs are disabled after that many consecutive failures. That second log line is new output, and the task asks for it. Operators should be able to tell "one player fell back" from "the server gave up on dialogs".

One alternative the code suggests is to keep only the per-player set and never disable globally. That would lose the current protection. On a server where every open throws, each player would pay for one failed attempt and one stack of log warnings before falling back. The other alternative is to count total failures since reload, not consecutive ones. On a busy server that slowly collects a few per-player failures over a long uptime, a total count would eventually trip the global switch with no real systemic problem behind it. Resetting on success avoids that.

The threshold is read in reload() with getInt("native-dialogs.failure-threshold", 1) next to the two existing getBoolean calls, and clamped with Math.max(1, ...). The default of one matters for compatibility. With threshold 1, the first failure adds the player to the set, the count becomes 1, 1 < 1 is false, and native use is switched off globally. That is today's behaviour plus the one extra log line. A value of zero or below is treated as one. Without the clamp, zero or a negative value would act the same way anyway, but clamping makes the meaning explicit. The existing keys native-dialogs.enabled and native-dialogs.warn-on-fallback are read exactly as before.

reload() has to reset the new state along with nativeRuntimeFailed. It sets consecutiveNativeFailures to zero and clears the failed-player set, so a reload gives every player another native attempt. That matches the existing comment promising another try after a runtime failure, which I widen to say it applies per player too. close() also clears the failed set, next to the existing warnedPlayers.clear(), so a closed service holds no player references.

warnPlayerFallback needs adjusting. Its condition returns early when native input is supported and has not failed at runtime. With per-player failures, a player in the failed set on a server where native is still globally on would never get the admin notice, because nativeRuntimeFailed is still false. I compute a local nativeFailed as nativeRuntimeFailed or membership of this player in the failed set, and use it in place of nativeRuntimeFailed. The config and warnOnFallback checks, the permission check and the once-per-reload add on warnedPlayers stay as they are. I update the comment above the condition to list the per-player case.

An example with failure-threshold set to 3 and native supported and enabled. Player A's open throws: under the present lines native is now off for everyone, and players B and C get chat from then on. Under the new lines A goes into the failed set, the count becomes 1, and native stays on. B opens successfully, which resets the count to 0, and C also gets a native dialog. A's later requests go straight to chat without another native attempt. If A is an admin, the fallback notice fires once. If instead A, B and C each throw in turn with no success between them, the count reaches 3 on C's failure. 3 < 3 is false, so useNativeDialogs goes false, nativeRuntimeFailed goes true, and every later request from anyone goes to chat. That matches today's end state, reached after three failures instead of one.

A second example covers the default config, with no failure-threshold key present. failureThreshold is 1. The first throw from any player disables native globally, the same request is served through chat, and usesNativeDialogs() then returns false. That is what the current code does and what the existing service test probably relies on. The only visible difference is the added "disabled after 1 consecutive failure(s)" warning in the log.

The flags are plain fields, and openInput is probably only called on the main thread, as it is today, so I keep the counter a plain int in the same style as the booleans. The set is concurrent only to match warnedPlayers and to stay safe if close() runs from a different thread. Tests should pin down several cases. With a threshold above one, a single failure leaves usesNativeDialogs() true but usesNativeDialogs(player) false. A success between failures resets the count, so the global switch does not trip. Reaching the threshold flips the global flag. reload() clears both the count and the per-player set. An admin who fails alone on an otherwise working server still gets exactly one fallback message. The default threshold should be checked as well, to confirm it keeps the single-failure behaviour.

@@ -2,9 +2,11 @@
  * Routes each input request either to native dialogs or to the chat fallback. reload recomputes
  * useNativeDialogs from the config flags and from whether the server supports dialogs and an
  * implementation exists; the constructor calls reload, so the plugin config is read on creation.
- * If a native open throws, native use stays off until the next reload, and that request and later
- * ones go to chat. Admins get a chat notice once per reload when input falls back while native
- * dialogs are enabled in config.
+ * If a native open throws, that request and later ones from the same player go to chat until the
+ * next reload, while other players keep native dialogs. Once native-dialogs.failure-threshold
+ * opens in a row have thrown (1 by default), native use stays off for everyone until the next
+ * reload. Admins get a chat notice once per reload when input falls back while native dialogs are
+ * enabled in config.
  */
 package me.norrerio.foKits.input;
 
@@ -32,14 +34,21 @@
      * Players already warned since the last reload; add returning true marks the first warning.
      */
     private final Set<UUID> warnedPlayers = ConcurrentHashMap.newKeySet();
+    /**
+     * Players whose native open has thrown since the last reload; their requests go to chat.
+     */
+    private final Set<UUID> nativeFailedPlayers = ConcurrentHashMap.newKeySet();
 
     /**
-     * These flags are recomputed by reload, and a native failure also clears useNativeDialogs.
+     * These values are recomputed by reload; native failures also update the counter and, once
+     * the threshold is reached, clear useNativeDialogs.
      */
     private boolean configAllowsNativeDialogs;
     private boolean warnOnFallback;
     private boolean useNativeDialogs;
     private boolean nativeRuntimeFailed;
+    private int failureThreshold;
+    private int consecutiveNativeFailures;
 
     public NativeAwareInputGuiService(
             JavaPlugin plugin,
@@ -59,31 +68,47 @@
 
     @Override
     public void openInput(Player player, InputPrompt prompt, Consumer<String> onSubmit, Runnable onCancel) {
-        if (useNativeDialogs) {
+        if (usesNativeDialogs(player)) {
             try {
                 nativeDialogs.openInput(player, prompt, onSubmit, onCancel);
+                // A working open shows the failures so far were not server-wide.
+                consecutiveNativeFailures = 0;
                 return;
             } catch (RuntimeException | LinkageError exception) {
-                // Setting both flags makes later calls skip native input and lets the fallback
-                // warning fire even on supported servers.
-                useNativeDialogs = false;
-                nativeRuntimeFailed = true;
-                plugin.getLogger().warning("Native dialog input failed for " + player.getName() + ". Falling back to chat input: " + exception.getMessage());
+                recordNativeFailure(player, exception);
             }
         }
 
-        // Reached when native input is off or has just thrown; the same request is then served
-        // through chat.
+        // Reached when native input is off, has failed for this player before, or has just
+        // thrown; the same request is then served through chat.
         warnPlayerFallback(player);
         chatFallback.openInput(player, prompt, onSubmit, onCancel);
+    }
+
+    // Sends this player to chat until reload, and disables native input for everyone once
+    // failureThreshold opens in a row have thrown.
+    private void recordNativeFailure(Player player, Throwable exception) {
+        nativeFailedPlayers.add(player.getUniqueId());
+        consecutiveNativeFailures++;
+        plugin.getLogger().warning("Native dialog input failed for " + player.getName() + ". Falling back to chat input: " + exception.getMessage());
+        if (consecutiveNativeFailures < failureThreshold) return;
+        // Setting both flags makes later calls skip native input for every player and lets the
+        // fallback warning fire even on supported servers.
+        useNativeDialogs = false;
+        nativeRuntimeFailed = true;
+        plugin.getLogger().warning("Native dialogs disabled after " + consecutiveNativeFailures + " consecutive failure(s). Using chat input fallback until the next reload.");
     }
 
     @Override
     public void reload() {
         configAllowsNativeDialogs = plugin.getConfig().getBoolean("native-dialogs.enabled", true);
         warnOnFallback = plugin.getConfig().getBoolean("native-dialogs.warn-on-fallback", true);
-        // A reload gives native dialogs another try after a runtime failure.
+        // Anything below 1 is treated as 1, which disables native input on the first failure.
+        failureThreshold = Math.max(1, plugin.getConfig().getInt("native-dialogs.failure-threshold", 1));
+        // A reload gives native dialogs another try after runtime failures, for every player.
         nativeRuntimeFailed = false;
+        consecutiveNativeFailures = 0;
+        nativeFailedPlayers.clear();
         useNativeDialogs = configAllowsNativeDialogs && serverSupportsNativeDialogs;
         // Clearing the set lets each admin be warned again after a reload.
         warnedPlayers.clear();
@@ -104,6 +129,7 @@
         chatFallback.close();
         if (nativeDialogs != null) nativeDialogs.close();
         warnedPlayers.clear();
+        nativeFailedPlayers.clear();
     }
 
     @Override
@@ -111,11 +137,19 @@
         return useNativeDialogs;
     }
 
+    /**
+     * Whether a request from this player would currently try native dialogs first.
+     */
+    public boolean usesNativeDialogs(Player player) {
+        return useNativeDialogs && !nativeFailedPlayers.contains(player.getUniqueId());
+    }
+
     // Tells each admin once per reload that input fell back to chat.
     private void warnPlayerFallback(Player player) {
         // Warns only when config enables native dialogs, warnings are on, and native input is
-        // unsupported or has failed at runtime.
-        if (!configAllowsNativeDialogs || (!nativeRuntimeFailed && serverSupportsNativeDialogs) || !warnOnFallback) return;
+        // unsupported, was disabled after failures, or has failed for this player.
+        boolean nativeFailed = nativeRuntimeFailed || nativeFailedPlayers.contains(player.getUniqueId());
+        if (!configAllowsNativeDialogs || (!nativeFailed && serverSupportsNativeDialogs) || !warnOnFallback) return;
         if (!player.hasPermission("fokits.admin")) return;
         // add returns false for a player already in the set, so each admin sees the message once.
         if (warnedPlayers.add(player.getUniqueId())) messages.send(player, "native-dialogs-fallback");
